The schedule map's driver position callback does the full set of map work on every update, even when nothing has changed. A parked or slowly reporting driver makes it rebuild the coordinate, re-apply the marker rotation and position, and start a new camera animation each time, although the marker and camera are already in place. That wastes work on the main thread for as long as the ride is tracked. Repeated updates should leave the map alone, with the same visible result: marker placement, heading, follow-mode recentering and the reset to the preferred zoom.

The hot path here is callBack, which runs once for every driver position report for as long as the fragment is registered as a DriverPositionListener. Each call does the same four things whatever the input. It allocates a new LatLng, calls driverMarker.setRotate with 360 minus the reported direction, and calls driverMarker.setPosition. If isFollowTheCar is set, it also builds a fresh MapStatus.Builder with the target and PREFER_ZOOM and calls animateMapStatus. The marker setters push an overlay update into the map engine, and the animation starts a camera transition. Both are far more costly than the comparisons needed to tell that nothing moved.

Position feeds repeat values often. A driver waiting at the pickup keeps sending the same coordinate and heading. So the common case is work that redraws the marker where it already is and animates the camera to where it already points. Nothing in the current lines notices that.

For the marker, I track what was last applied. The rotation goes into a new float field, driverRotate, which starts at Float.NaN. Because NaN compares unequal to everything, the first callBack always sets the rotation. That matters because centerToDriver creates the marker without any rotation. After that, setRotate runs only when 360 minus the direction differs from the stored value. For the position I reuse the existing driver field instead of adding another one. A new LatLng is built, and setPosition called, only when driver is null or its latitude or longitude differs from the report. When the first report repeats the driverInfo coordinate that centerToDriver already used, setPosition is skipped, which is correct because the marker is already there. I keep the original order of rotation first, then position.

The camera needs more care. The existing comment says that while following, every update animates back to PREFER_ZOOM and so replaces any zoom the user chose. If I skipped the animation just because the driver's coordinate didn't change, a user who zooms while the car is parked would keep that zoom. That is a visible change nobody asked for. Remembering the last target I requested has the same flaw, since the user can pan or zoom in between. So I ask the map for its actual state with mBaiduMap.getMapStatus(). I skip the animation only if the current target lies within TARGET_TOLERANCE of driver in both latitude and longitude, and the current zoom lies within ZOOM_TOLERANCE of PREFER_ZOOM. TARGET_TOLERANCE is 1e-6 degrees, roughly a tenth of a metre, and ZOOM_TOLERANCE is 0.01. An animation between such states cannot be seen, so skipping it keeps the behaviour. Exact equality would almost never hold after the SDK's own coordinate conversions, which is why I use tolerances.

The same three builder lines appear in the follow toggle's listener, in centerToDriver and in callBack. I move them into one private method, moveCameraToDriver, which runs the check and then builds and animates exactly as before, and all three places call it. For the toggle this is harmless: turning follow back on while the camera already sits on the driver at zoom 18 has nothing to animate. For centerToDriver the check never skips in practice, because initMap leaves the camera at zoom 19 on the saved pickup point, or at the map's default view, so the zoom is off by far more than 0.01.

Null handling needs attention. The toggle can fire before any driver is known if the arguments carry no ScheduleDetailInfo, and today that passes a null target to the builder. I don't want the new comparison to turn that into a NullPointerException. So the check runs only when driver is non-null, and when driver is null the method falls through to the same builder call as today. A null from getMapStatus, or a null target on it, also means no skip. callBack itself still uses driverMarker without a guard, as it does now. I'm not adding a guard there, because that is outside this task.

The type of getDirection is probably int or float, since its difference from 360 goes straight into setRotate, which takes a float. Storing that difference in a float local therefore compiles wherever the current call does. The coordinate getters feed a LatLng constructor taking doubles, so reading them into double locals is safe as well. LatLng exposes latitude and longitude as public fields, so the comparison needs no extra calls.

Here is one example. The marker is at (30.5, 114.3), a report arrives with (30.5, 114.3) and direction 90, and the camera already sits there at zoom 18. Today that means a new LatLng, setRotate(270), setPosition, a new builder and an animateMapStatus call, and the same again for every repeat. With the change, the first such report sets the rotation to 270 once. Later repeats make no marker call, allocate nothing, and start no animation. If the next report is (30.5001, 114.3) with the same direction, the rotation is left alone, driver and the marker move, and the camera animates as before. If the user pinches to zoom 16 while the car is parked, the next repeated report finds the zoom off by 2, far above 0.01, so the camera goes back to zoom 18 just as it does today.

Several comments have to change with this. The comment on driver says it is replaced by each callBack, and the callBack comment says every update animates the camera. I reword both: driver now changes only on a different coordinate, and the animation is skipped only when the camera is already on the driver. The new constants and the new field get short comments in the file's style.

A test should pin down four things. A repeated identical report leaves the marker's rotation and position untouched. A different heading alone changes only the rotation. A user zoom away from PREFER_ZOOM is still reset on the next report while following. Turning follow back on before any driver is known behaves as it does today.

@@ -51,6 +51,17 @@
     private static final float PREFER_ZOOM = 18f;
 
     /**
+     * How close, in degrees, the camera target must already be to the driver for a camera move to
+     * be skipped; about a tenth of a metre, which cannot be seen on screen.
+     */
+    private static final double TARGET_TOLERANCE = 1e-6;
+
+    /**
+     * How close the camera zoom must already be to PREFER_ZOOM for a camera move to be skipped.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
      * The bundle is expected to carry a ScheduleDetailInfo under "schedule_detail_info"; without
      * it initData creates no driver marker.
      */
@@ -90,10 +101,15 @@
      */
     private DriverInfo driverInfo;
     /**
-     * Latest known driver coordinate, first from driverInfo and then replaced by each callBack;
-     * the follow toggle recenters on it.
+     * Latest known driver coordinate, first from driverInfo and then replaced whenever callBack
+     * reports a different one; the follow toggle recenters on it.
      */
     private LatLng driver;
+    /**
+     * Rotation last applied to driverMarker; NaN until the first callBack so that the first
+     * heading is always applied.
+     */
+    private float driverRotate = Float.NaN;
     //跟随司机运动
     private boolean isFollowTheCar = true;
     //是否弹起header
@@ -185,9 +201,7 @@
                 // snaps the camera to the last driver position.
                 isFollowTheCar = isChecked;
                 if (isChecked) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(driver).zoom(PREFER_ZOOM);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    moveCameraToDriver();
                 }
             }
         });
@@ -217,9 +231,7 @@
         //司机
         driverMarker = (Marker) markPoint(R.mipmap.ic_car, driver);
         //移动中心点到司机
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(driver).zoom(PREFER_ZOOM);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        moveCameraToDriver();
     }
 
     private Overlay markPoint(int iconResource, LatLng point) {
@@ -307,18 +319,45 @@
     @Override
     public void callBack(DriverPositionInfo driverPositionInfo) {
         if (null != driverPositionInfo) {
-            driver = new LatLng(driverPositionInfo.getLatitude(), driverPositionInfo.getLongitude());
+            double latitude = driverPositionInfo.getLatitude();
+            double longitude = driverPositionInfo.getLongitude();
             // Marker rotation is 360 minus the reported heading; a heading of 90 gives a rotation
-            // of 270.
-            driverMarker.setRotate(360 - driverPositionInfo.getDirection());
-            driverMarker.setPosition(driver);
-            // While following, every update animates the camera back to PREFER_ZOOM, which
-            // replaces any zoom the user has chosen.
+            // of 270. A repeated heading leaves the marker untouched.
+            float rotate = 360 - driverPositionInfo.getDirection();
+            if (rotate != driverRotate) {
+                driverRotate = rotate;
+                driverMarker.setRotate(rotate);
+            }
+            // A repeated coordinate keeps the existing LatLng and marker position.
+            if (null == driver || driver.latitude != latitude || driver.longitude != longitude) {
+                driver = new LatLng(latitude, longitude);
+                driverMarker.setPosition(driver);
+            }
+            // While following, every update brings the camera back to the driver at PREFER_ZOOM,
+            // which replaces any zoom the user has chosen; the animation is only skipped when the
+            // camera already sits there.
             if (isFollowTheCar) {
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(driver).zoom(PREFER_ZOOM);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
-        }
+                moveCameraToDriver();
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to the driver at PREFER_ZOOM, unless the map already shows the driver
+     * within TARGET_TOLERANCE at a zoom within ZOOM_TOLERANCE of PREFER_ZOOM.
+     */
+    private void moveCameraToDriver() {
+        if (null != driver) {
+            MapStatus current = mBaiduMap.getMapStatus();
+            if (null != current && null != current.target
+                    && Math.abs(current.zoom - PREFER_ZOOM) < ZOOM_TOLERANCE
+                    && Math.abs(current.target.latitude - driver.latitude) < TARGET_TOLERANCE
+                    && Math.abs(current.target.longitude - driver.longitude) < TARGET_TOLERANCE) {
+                return;
+            }
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(driver).zoom(PREFER_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 }
